When heart-rate detection is switched off, the interval, low-limit and high-limit rows still look active, and tapping them still opens their picker dialogs. That makes settings with no effect look editable. The switch label can also be wrong: it only changes when the toggle actually flips, so if the stored state matches the toggle's initial state the label keeps its layout default. While detection is off, these rows should look disabled and ignore taps. The label should always match the switch, both when the screen first loads and whenever the presenter sets the switch.

Today the fragment has only one place where it reacts to the detection state, and that is `onCheckedChanged`. It forwards the new state to `presenter.setDetectSwitch` and then sets `tvSwitch` to 2131887290 or 2131887278. Nothing else in the screen depends on the switch. `onViewClick` sends the three row ids straight to `showIntervalDialog`, `showLowDialog` and `showHighDialog`, whatever the toggle shows. So a user who has turned detection off can still open the interval or limit pickers and save values. The rows look exactly as they do when detection is on.

The label has a quieter gap. `setSwitchChecked` only calls `tbSwitch.setChecked(checked)`. A `CompoundButton` does not call its listener when the new state equals the current one. If the presenter reports the same state the toggle already has, `onCheckedChanged` never runs and `tvSwitch` keeps whatever text the layout gave it. Take the toggle starting unchecked and `setSwitchChecked(false)` arriving from `loadSettings`. Today the label is never set to 2131887278. It only becomes right once the toggle's state actually changes.

Both problems come from the same root: the view state that follows from "detection on or off" is written inline in one callback, and that callback fires only on a real change. I want one private method, `applyDetectState(boolean)`, that sets the label and the enabled look of the three rows together. Every path that can change or report the state should call it. That means `onCheckedChanged`, `setSwitchChecked`, and `loadData` for the starting state before the presenter answers.

I considered hiding the rows instead of greying them out. But `showRangeViews` is how the presenter makes the low and high rows visible, and its own comment says nothing in this class hides them again. Changing visibility from the switch would fight the presenter over the same property. Enabling, disabling and changing alpha leave visibility alone. The presenter keeps full control over whether the range rows exist, and the switch only decides whether they respond. The interval row `llDetect` is always visible and gets the same treatment.

For the disabled look I use `setEnabled(false)` plus an alpha of 0.5, held in a new private constant `DISABLED_ROW_ALPHA` so the value has a name. On Android a disabled clickable view consumes the touch without performing the click, so `setEnabled` alone would already block the ButterKnife click listener. I still add an early return in `onViewClick` when `tbSwitch.isChecked()` is false. That keeps the rule in one readable place and also covers `performClick` calls made in code, which ignore the enabled flag. The early return sits before the switch, so the existing cases, including the high case that falls into the empty default, behave as before when detection is on.

Ordering matters in `onCheckedChanged`. The presenter is still told first, and then `applyDetectState(isChecked)` replaces the inline label code, so the label ids stay as they are. In `setSwitchChecked` the new call comes after `setChecked`. When the state really changes, the listener has already applied it once and the second call is a harmless repeat. When it does not change, the second call is the only one. The listener's forwarding to `setDetectSwitch` is untouched, as the comment in `loadData` describes.

In `loadData` the call goes after the listener is attached and before `presenter.loadSettings()`, using `tbSwitch.isChecked()`. The rows and label are then consistent from the first frame, even if the presenter reports the stored state later or not at all. I update the comment in `onCheckedChanged` to mention that the rows now follow the state too. I also add short comments in `setSwitchChecked` and `loadData` explaining why the extra call is there.

Two examples. With detection off, a tap on the low row today reaches `presenter.showLowDialog()` and a picker opens. Afterwards that row is drawn at alpha 0.5 and the tap is ignored, so the presenter receives nothing. With the toggle unchecked and `setSwitchChecked(false)`, today `tvSwitch` keeps its layout text. Afterwards it reads 2131887278, and the interval, low and high rows are disabled. With `setSwitchChecked(true)` from an unchecked toggle, the presenter is still notified through the listener as before, the label becomes 2131887290 and the rows are enabled at alpha 1.

Some edge cases. `applyDetectState` touches `llLow` and `llHigh` even while they are still hidden. That is fine, because enabled state and alpha persist and take effect once `showRangeViews` makes them visible. Callers that build the fragment through `newInstance("")` are unaffected. The only behaviour a caller would notice is that row clicks no longer reach the presenter while the switch is off.

A test should pin down the following. With the switch unchecked, clicking any of the three rows calls none of the presenter's dialog methods. `setSwitchChecked(false)` on an unchecked toggle sets the off label and disables the rows. Flipping the switch on re-enables all three rows with alpha 1 and still calls `setDetectSwitch(true)` once through the listener.

@@ -31,6 +31,11 @@
     public static final String TAG = HRDetectFragment.class.getSimpleName();
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Alpha applied to the interval, low and high rows while detection is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * Holds the string given to newInstance once initData has read it back from the arguments; it
@@ -107,12 +112,18 @@
         // ones made by setSwitchChecked, also reach onCheckedChanged and are passed on to
         // setDetectSwitch.
         tbSwitch.setOnCheckedChangeListener(this);
+        // Start from the toggle's current state so the label and rows are right even before the
+        // presenter reports the stored setting.
+        applyDetectState(tbSwitch.isChecked());
         presenter.loadSettings();
     }
 
     @Override
     public void setSwitchChecked(boolean checked) {
         tbSwitch.setChecked(checked);
+        // setChecked does not call the listener when the state is unchanged, so the label and
+        // rows are brought in line here as well.
+        applyDetectState(checked);
     }
 
     @Override
@@ -200,20 +211,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the bound toggle is handled. The presenter is told first, then the label text is
-        // switched to match the new state.
+        // Only the bound toggle is handled. The presenter is told first, then the label text and
+        // the setting rows are switched to match the new state.
         if (buttonView.getId() == 2131298248) {
             presenter.setDetectSwitch(isChecked);
-            if (isChecked) {
-                tvSwitch.setText(2131887290);
-            } else {
-                tvSwitch.setText(2131887278);
-            }
+            applyDetectState(isChecked);
         }
     }
 
     @OnClick({2131297639, 2131297640, 2131297638})
     public void onViewClick(View view) {
+        // While detection is off the rows are disabled and their clicks are ignored.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
         // Each row maps to its own dialog request on the presenter; ids not listed fall through to
         // the empty default.
         switch (view.getId()) {
@@ -238,6 +249,26 @@
         presenter.refresh();
     }
 
+    /**
+     * Brings the switch label and the interval, low and high rows in line with the detection
+     * state. Visibility is left to showRangeViews; only the enabled state and alpha change here.
+     */
+    private void applyDetectState(boolean enabled) {
+        if (enabled) {
+            tvSwitch.setText(2131887290);
+        } else {
+            tvSwitch.setText(2131887278);
+        }
+        setRowEnabled(llDetect, enabled);
+        setRowEnabled(llLow, enabled);
+        setRowEnabled(llHigh, enabled);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void showRangeViews() {
         // The low and high rows become visible only when the presenter asks; nothing in this class
